The player overlay's auto-hide takes no notice of what the user is doing. The check runs on a fixed beat from when the controls appeared, so they can vanish right after a tap on next or play, a double-tap jump, or a resume. They should stay up for the full three seconds after the last such use, and should not go while a button is held or playback is paused. Fades also jump: reversing one halfway, or calling showView when the controls are already up, snaps them to transparent first. A fade should carry on from what is on screen.

The auto-hide is a repeating task. When a fade-in ends, startTimer builds a MyTimeTask with VISIBLE_TIME, 3000 ms, as its period. The first tick is swallowed by a counter, and each later tick hides the controls if they are shown, playing and not fading. Until a hide or OnDestroy stops the task, nothing else touches that beat, because startTimer does nothing while a task already exists.

So the moment of hiding depends on when the controls appeared, not on when they were last used. Suppose the deciding tick is due in 500 ms and the user taps next. Today the controls go half a second after the tap, while the user may be reaching for the button again. Resuming has the same flaw. While paused, every tick is a no-op, and after a resume the next tick hides, which can be almost at once or nearly 3000 ms later.

The fade has a separate flaw of the same sort. setHideShowViews always animates from 0 to 1 or from 1 to 0, whatever alpha the views have at that moment. If a hide has reached 0.4 and the user taps, the cancel runs the old end listener, the views become INVISIBLE and then VISIBLE again, and the new fade starts at 0. The eye sees a drop from 0.4 to nothing and then a 300 ms climb. Calling showView on controls that are fully up blinks them in the same way.

I treat both as one job, because the end listener of the fade is what starts and stops the timer. Changing one without the other would leave me reasoning about a cancelled fade that still starts or stops things as a side effect of being cancelled.

For the countdown I want a single delayed callback that can be pushed back, not a periodic tick. The smaller option is to stop and rebuild the MyTimeTask on every use, but that creates a fresh task per tap and keeps the skipped-first-tick counter, which only exists because the tool is periodic. A Handler with one Runnable says what is meant: remove it, then post it again for VISIBLE_TIME.

I choose a Handler on the main looper over postDelayed on one of the views. A view's removeCallbacks goes through whatever window it is attached to at that moment, so a callback posted before the overlay is detached might not be found afterwards. Player overlays probably do get moved between containers, and a Handler of my own does not care. It also means the callback already runs on the UI thread, so the extra post through mViewBackBtn is not needed.

When the countdown runs out, the Runnable checks PlayerManger's sIsPlaying as the tick does now, and also whether any control is pressed. If playback is paused or a finger is down, it arms itself for another full period. Keeping that wait means a paused player holds its controls exactly as today, even if some change of play state never reaches updatePlayStatus. With the 500 ms example, the tap on next now moves the hide to 3000 ms after the tap.

The uses that restart the countdown are the taps that arrive in onNoDoubleClick, the jumps in fastJumpSeconds, and a change to playing in updatePlayStatus. That last one needs care. The method may well be called again and again with the same value, and restarting on each call would keep the controls up for good. I remember the last reported state and restart only when it goes from not playing to playing. restartHideCountdown posts nothing unless mIsVisible is set, so a jump made with the controls hidden starts nothing.

The pressed check relies on the standard View pressed state. For the ImageView buttons that is set while a finger is down. For PlayerSeekBar it holds if the class keeps the platform behaviour during a drag, which is likely but still has to be checked. A long hold is only noticed when the countdown expires, so after letting go of something that sends no tap, the remaining wait can be shorter than three seconds. I accept that over putting a touch listener on the seek bar, which could displace one it sets for itself.

For the fade I keep the last applied alpha in mControlAlpha and animate from there to the target. The length is scaled by the distance left, so the speed feels the same: from 0.4 to 1 takes 180 ms, and a complete fade still takes 300 ms. If the alpha already equals the target there is nothing to animate and the end work runs at once. That is also what happens when the mode changes while the controls are hidden. The end work sets the exact target value, since the interpolated last frame may miss 1 by a rounding error and defeat that comparison later.

A cancelled fade must no longer do its end work, so its listeners come off before the cancel. That takes away something useful by accident: today the cancelled hide marks every control INVISIBLE, which clears away fullscreen-only buttons if the user taps just after leaving fullscreen. showView therefore has to settle visibility for all controls itself, VISIBLE for those in its list and INVISIBLE for the rest. A repeated showView also drops the share and YouTube buttons when the current song is no longer YouTube content.

That is why the complete list, now built inside hideView, becomes its own method whose result is kept once the views have been looked up. The alpha goes to every control, including those that stay INVISIBLE, so all of them agree with mControlAlpha whichever set is shown next. The mIsAnimation flag loses its purpose. The countdown is armed for controls that are meant to stay up, a hide request disarms it first, and three seconds is far longer than any fade.

Teardown has a small gap too. OnDestroy stops the task, but a fade-in still running at that moment would start a new one when it ends. Clearing mIsVisible there as well closes that, and it also keeps a late updatePlayStatus from arming the countdown. The fade itself may finish, so the overlay is not left half transparent. The controller is created inline over a layout that a manager holds, and that manager calls setIsFull on mode changes. Constructor and public methods all keep their signatures, so neither caller has to change.

Tests can drive this with a controlled main looper. They should pin that controls stay up until three seconds after a tap, that a pause holds them and a resume grants a full period, and that repeated updatePlayStatus(true) calls do not postpone the hide. For the fades, I would reverse a hide partway and check that alpha never falls below where it was, call showView twice and check that it stays at 1, and switch from fullscreen to inline with a quick tap and check that the back and transport buttons are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a video player's overlay controls inside a view tree that already exists: it looks up the
  * child views, sends button taps to PlayerFunction, fades groups of controls in and out, and hides
- * them on a timer while playback runs. Tapping the root layout calls showView or hideView, and
- * both go through setHideShowViews, whose end listener starts or stops the hide timer. mIsFull
+ * them once they go unused for VISIBLE_TIME during playback. Tapping the root layout calls
+ * showView or hideView, and both go through fadeControls; the end of a fade-in starts the hide
+ * countdown, and button taps, fast jumps and a resume of playback restart it. mIsFull
  * picks which controls are shown and gates the prev, next and play taps. The orientation lock is
  * kept in preferences; when it is off, an OrientationEventListener releases the requested
  * orientation as the device turns. The update methods take duration, position, play state and
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,6 @@
 import com.lanlevan.himusic.utils.AppUtils;
 import com.lanlevan.himusic.utils.EventBusUtil;
 import com.lanlevan.himusic.utils.FormatUtils;
-import com.lanlevan.himusic.utils.MyTimeTask;
 import com.lanlevan.himusic.utils.PrefsUtil;
 import com.lanlevan.himusic.utils.media.player.PlayerFunction;
 import com.lanlevan.himusic.utils.media.player.PlayerManger;
@@ -46,13 +48,16 @@
 import com.lanlevan.himusic.view.custom.TouchPassView;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class UIPlayerController extends BaseRelativeLayout {
     /**
-     * Period in milliseconds passed to MyTimeTask for the auto-hide check.
+     * Time in milliseconds that the controls stay up after they were last used.
      */
     private final long VISIBLE_TIME = 3 * 1000L;
+    /**
+     * Length in milliseconds of a complete fade between alpha 0 and 1; a shorter way takes less.
+     */
+    private final int FADE_TIME = 300;
     /**
      * Seconds moved by one double tap on a fast-jump area; fastJumpSeconds multiplies it by 1000
      * to get seek bar units.
@@ -60,16 +65,41 @@
     private final int FAST_JUMP_SECONDS = 10;
     private Activity mContext = null;
     private View mView = null;
-    private MyTimeTask mHideTimeTask = null;
+    /**
+     * Bound to the main looper and not to a view, so a pending hide can be removed whether or not
+     * the overlay is attached to a window.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown is over. A paused player and a control held under a finger keep the
+     * controls up for another full period.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PlayerManger.getInstance().sIsPlaying && !isControlPressed()) {
+                hideView();
+            } else {
+                restartHideCountdown();
+            }
+        }
+    };
     /**
      * The fade that is running now, kept so that a new show or hide request can cancel it first.
      */
     private ValueAnimator mHideShowAnimator = null;
     /**
-     * True from the start to the end of a fade; the hide timer won't hide while it is set, so a
-     * fade isn't cut off.
-     */
-    private boolean mIsAnimation = false;
+     * Alpha last given to the controls; the next fade starts from it.
+     */
+    private float mControlAlpha = 1f;
+    /**
+     * Every view that is faded, whatever the mode.
+     */
+    private ArrayList<View> mControls = null;
+    /**
+     * Play state last passed to updatePlayStatus, used to tell a resume from a repeated report.
+     */
+    private boolean mIsPlaying = false;
     private boolean mIsFull = false;
     /**
      * Set when a fade is requested, not when it ends, so a tap during a fade toggles against the
@@ -110,6 +140,7 @@
     private OnDoubleClickListener mOnDoubleClickListener = new OnDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            restartHideCountdown();
             switch (v.getId()) {
                 case R.id.view_back_btn:
                     PlayerFunction.getInstance().playerExitFull();
@@ -203,6 +234,7 @@
         mViewCenterLayout = (RelativeLayout) mView.findViewById(R.id.view_center_layout);
         mViewBottomLayout = (LinearLayout) mView.findViewById(R.id.view_bottom_layout);
         mViewLoading = (DYLoadingView) mView.findViewById(R.id.view_loading_view);
+        mControls = getAllControls();
     }
 
     private void init() {
@@ -288,12 +320,26 @@
             list.add(mViewShareBtn);
             list.add(mViewYtBtn);
         }
-        setHideShowViews(list, true);
+        // A control still up from the other mode or from earlier YouTube content isn't in the list
+        // and is taken away here.
+        for (View view : mControls) {
+            view.setVisibility(list.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+        mIsVisible = true;
+        fadeControls(1f);
     }
 
     public void hideView() {
-        // Lists every control from both showView branches, so anything shown in either mode gets
-        // hidden.
+        mIsVisible = false;
+        stopHideCountdown();
+        fadeControls(0f);
+    }
+
+    /**
+     * Lists every control from both showView branches, so anything shown in either mode gets
+     * hidden.
+     */
+    private ArrayList<View> getAllControls() {
         ArrayList<View> list = new ArrayList<>();
         list.add(mViewTopLayout);
         list.add(mViewBackBtn);
@@ -310,123 +356,92 @@
         list.add(mViewCountTime);
         list.add(mViewYtBtn);
         list.add(mViewFullBtn);
-        setHideShowViews(list, false);
-    }
-
-    /**
-     * A null or empty list does nothing. status true fades alpha from 0 to 1, false fades from 1
-     * to 0, over 300 ms with deceleration.
-     */
-    private void setHideShowViews(ArrayList<View> views, boolean status) {
-        if (views == null || views.size() == 0) {
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Fades all controls with deceleration from the alpha they have now to target, which is 1 or
+     * 0. Only the part of FADE_TIME that matches the remaining distance is used.
+     */
+    private void fadeControls(final float target) {
         if (mHideShowAnimator != null) {
-            // Cancelling a running ValueAnimator also calls its end listener, before mIsVisible
-            // changes below, so a cancelled hide still marks its views INVISIBLE and then the new
-            // show's start marks them VISIBLE again.
+            // Without its listener the cancelled fade does no end work, so only the newest request
+            // settles the visibility and the countdown.
+            mHideShowAnimator.removeAllListeners();
             mHideShowAnimator.cancel();
-        }
-        mIsVisible = status;
-        ValueAnimator animator = ValueAnimator.ofFloat(status ? 0f : 1f, status ? 1f : 0);
+            mHideShowAnimator = null;
+        }
+        if (mControlAlpha == target) {
+            onFadeEnd(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mControlAlpha, target);
         mHideShowAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(Math.round(FADE_TIME * Math.abs(target - mControlAlpha)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The same alpha goes to containers and to their children, so the two multiply: at
-                // a value of 0.5 a child inside a listed layout looks like 0.25.
-                for (View view : views) {
-                    view.setAlpha((Float) animation.getAnimatedValue());
-                }
+                setControlAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimation = true;
-                // A show makes the views VISIBLE at its start so the fade-in can be seen; a hide
-                // marks them INVISIBLE only at its end, and they keep their layout space.
-                if (status) {
-                    for (View view : views) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimation = false;
-                if (!status) {
-                    for (View view : views) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Reads mIsVisible, the latest requested state, so the timer runs only while
-                // controls are meant to stay up.
-                if (mIsVisible) {
-                    startTimer();
-                } else {
-                    stopTimer();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mHideShowAnimator = null;
+                onFadeEnd(target);
             }
         });
         animator.start();
     }
 
     /**
-     * Creates a task only when none exists, so repeated calls while shown keep a single timer.
-     */
-    private void startTimer() {
-        if (mHideTimeTask == null) {
-            // One-element array so that the anonymous TimerTask can change its own tick counter.
-            final int[] num = {0};
-            mHideTimeTask = new MyTimeTask(VISIBLE_TIME, new TimerTask() {
-                @Override
-                public void run() {
-                    // Skip the first tick so the controls stay visible for a full period
-                    if (num[0] == 0) {
-                        num[0]++;
-                        return;
-                    }
-                    // Hides only when shown, playing and not fading, so a paused player keeps its
-                    // controls. The hide is posted through a view so that hideView runs on the UI
-                    // thread.
-                    if (mIsVisible && PlayerManger.getInstance().sIsPlaying && !mIsAnimation && (mViewBackBtn
-                            != null)) {
-                        mViewBackBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideView();
-                            }
-                        });
-                    }
-                }
-            });
-            mHideTimeTask.start();
-        }
-    }
-
-    /**
-     * Clearing the field lets the next startTimer build a new task whose counter skips its first
-     * tick again.
-     */
-    private void stopTimer() {
-        if (mHideTimeTask != null) {
-            mHideTimeTask.stop();
-            mHideTimeTask = null;
-        }
+     * The same alpha goes to containers and to their children, so the two multiply: at a value of
+     * 0.5 a child inside a listed layout looks like 0.25.
+     */
+    private void setControlAlpha(float alpha) {
+        mControlAlpha = alpha;
+        for (View view : mControls) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the exact target, since the last animated value can be off by a rounding error. Hidden
+     * controls become INVISIBLE only here, and they keep their layout space.
+     */
+    private void onFadeEnd(float target) {
+        setControlAlpha(target);
+        if (target == 0f) {
+            for (View view : mControls) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        restartHideCountdown();
+    }
+
+    /**
+     * Gives the controls a full VISIBLE_TIME from now; does nothing but clear the countdown when
+     * they aren't meant to be up.
+     */
+    private void restartHideCountdown() {
+        stopHideCountdown();
+        if (mIsVisible) {
+            mHideHandler.postDelayed(mHideRunnable, VISIBLE_TIME);
+        }
+    }
+
+    private void stopHideCountdown() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    private boolean isControlPressed() {
+        for (View view : mControls) {
+            if (view.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,9 +525,14 @@
     }
 
     /**
-     * Shows the pause icon while playing and the play icon otherwise.
+     * Shows the pause icon while playing and the play icon otherwise. A change to playing restarts
+     * the hide countdown; a repeated report doesn't, or the controls would never hide.
      */
     public void updatePlayStatus(boolean isPlaying) {
+        if (isPlaying && !mIsPlaying) {
+            restartHideCountdown();
+        }
+        mIsPlaying = isPlaying;
         if (mContext == null) {
             return;
         }
@@ -541,6 +561,8 @@
      * updateCurTime reports the new position.
      */
     private void fastJumpSeconds(int seconds) {
+        // A jump counts as use of the controls, if they are up
+        restartHideCountdown();
         if (seconds > 0) {
             fastJumpAnim(mViewRightFastBtn);
         } else {
@@ -640,9 +662,11 @@
     }
 
     /**
-     * Stops and drops the hide task, so it posts no more hideView calls.
+     * Stops the hide countdown. With mIsVisible cleared, neither the end of a running fade-in nor a
+     * late play state can start it again.
      */
     public void OnDestroy() {
-        stopTimer();
+        mIsVisible = false;
+        stopHideCountdown();
     }
 }
